The play-extras tests accept a time limit in every wait, but the limit is never used. The wait helper hands only the condition to the device, so the 5000, 15000 or 40000 ms written at each call make no difference. The two open-ended polling loops, one following food speeds in survival and one watching for hints, have no limit at all. When a screen never arrives or a level never ends, a test hangs instead of failing. Each wait and loop should fail with a clear message once its stated time has passed.

Every wait in these tests goes through waitFor(done, ms). Each caller picks a limit that suits the step: 5000 ms for a dialog to settle, 15000 ms for a hint or an achievement, 40000 ms for a survival run, 10000 ms inside button. The body is only Device.await(done). The ms parameter is never read, so none of those numbers does anything. How long a wait lasts depends on whatever Device.await does by itself, and that is probably to run the app until the condition holds. Two steps that need very different limits get the same treatment. If a condition can never become true, for example because a dialog type or button id no longer matches the screen, the test probably never ends and never says which step stopped it.

I want waitFor to keep the limit it is given. The file already drives the app in small steps through sleep, which calls Device.run and is how the polling loops let the game progress. I can build the wait from the same piece. The helper checks the condition, and if it does not hold it runs the app for 20 ms and counts the time. Once the counted time reaches ms without success, it fails with a message that gives the limit. For that I need the static fail import from org.junit.Assert, next to the assertions already imported. Adding a timeout parameter to Device.await would be another option, but I can only rely on the calls this file already makes in the same form, and Device.run(ms) is one of them.

Two examples. Take a condition that becomes true after the app has run for 60 ms. The new loop checks it at 0, 20, 40 and 60 ms and returns after three steps of 20 ms, so it hardly differs from waiting directly. Take a condition that never holds, with ms set to 5000. Today the 5000 is ignored. With the new helper, the check at 5000 ms, after 250 steps, fails with "condition not met within 5000 ms". When a condition is already true at the first check, the helper returns without running the app at all. That matters for button, which calls waitFor right after an earlier tap has changed the screen.

The survival test has its own loop, while (Game.state == Game.STATE_GAME), which collects the lowest and highest food speed every 40 ms. It has no limit, so a run that never reaches its end keeps it going forever. The helper survival() gives a run 40000 ms to reach the statistics screen. I use the same figure here: the loop counts 40 ms per step and asserts that fewer than 40000 ms have gone by before each pass. That comes to 1000 passes before it fails. The comment above the loop currently says it polls until the game leaves STATE_GAME. I am extending it to mention the limit so that it stays accurate.

The hint test's loop runs while the game is not in STATE_LOSE_LEVEL and Core.gvLevelTime is below 9000. Level time does not move while a pause dialog is open, or in any state other than lost where the level stops. If that happens, neither condition changes and the loop spins without end. Here I count the time the loop itself runs, meaning each 40 ms step plus the 300 ms settling check taken before a hint is closed. The loop fails once that total reaches 30000 ms. That gives more than three times the 9000 ms of play the loop is waiting for, which leaves enough room for several hints to be closed along the way. Time spent inside button is not counted, so the limit can only be generous, never too tight.

None of these changes relaxes a check. Each assertion remains as it is, and the loops still end under the same conditions they do today. The only difference is that a test which used to hang now fails with a message. The limits at the call sites keep their values. They simply start to take effect.

There is one risk to look at. Device.await might run the app differently from repeated Device.run calls, for example by letting the looper go idle between frames. The polling loops in this file already depend on sleep to move the game forward, and button finishes its tap steps the same way, so a stepped wait should see the same progress. Each waiting step is still 20 ms, the interval button already uses.

Some results should stay fixed. Every current test should pass as before, within the limits already written beside its waits. A wait whose condition never holds should fail after its stated ms and not hang. The survival and hint loops should end with an assertion failure once their counted time runs out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import java.util.Arrays;
@@ -106,8 +107,11 @@
 		// Lowest and highest food speed seen, starting at 99 and 0, so the assertion passes only
 		// if food speeds differed during the run, for example 3 early and 5 later.
 		int[] speed = { 99, 0 };
-		// Polls every 40 ms until the game leaves STATE_GAME.
+		// Polls every 40 ms until the game leaves STATE_GAME, failing once 40000 ms have passed,
+		// the limit survival gives its runs.
+		long played = 0;
 		while (Game.state == Game.STATE_GAME) {
+			assertTrue("the survival run did not end within 40000 ms", played < 40000);
 			for (MapObject o : Core.gmMapObjectData) {
 				if (o.gType == MapObject.FOOD) {
 					speed[0] = Math.min(speed[0], o.speed);
@@ -115,6 +119,7 @@
 				}
 			}
 			sleep(40);
+			played += 40;
 		}
 		assertTrue(speed[1] > speed[0]);
 		waitFor(() -> GameDialog.dType == 5 && GameDialog.dState == 0, 5000);
@@ -222,10 +227,15 @@
 		assertEquals(Game.stringManager.getProperty("HELP_BUG_1"), GameDialog.dElementsStr[0]);
 		button(8, 5);
 		waitFor(() -> Game.state == Game.STATE_GAME, 5000);
-		// the next bug (at 8.8 s) shows no hint; another hint may come and is closed
+		// the next bug (at 8.8 s) shows no hint; another hint may come and is closed. The loop's
+		// own steps are counted, and it fails after 30000 ms, since a level that stops without
+		// being lost would keep the level time still.
+		long run = 0;
 		while (Game.state != Game.STATE_LOSE_LEVEL && Core.gvLevelTime < 9000) {
+			assertTrue("the level did not reach 9000 ms within 30000 ms", run < 30000);
 			if (Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == 8) {
 				sleep(300);
+				run += 300;
 				// Checked again after 300 ms, so a dialog that is still changing is not taken for
 				// a hint.
 				if (Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == 8) {
@@ -234,6 +244,7 @@
 				}
 			}
 			sleep(40);
+			run += 40;
 		}
 		// Hint 4, the first one start left unused, must now be marked used.
 		assertTrue(p.usedHint[4]);
@@ -274,8 +285,14 @@
 		}
 	}
 
+	/** Runs the app in steps of 20 ms until done holds, failing once ms have passed without it. */
 	private static void waitFor(BooleanSupplier done, long ms) {
-		Device.await(done);
+		for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+			if (waited >= ms) {
+				fail("condition not met within " + ms + " ms");
+			}
+			sleep(20);
+		}
 	}
 
 	private static void tap(int x, int y) {
